All page tracking runs on one shared scope, and a single failing send currently puts an end to it. If one tracker throws, the shared job is cancelled, so every later page view silently never runs, and neither does anything else started on that scope. The exception also goes on to the thread's uncaught exception handler, so a failed analytics send can take the app down. One failed send should affect only itself. Page-tracking failures should be logged as warnings that say which page was being tracked. Other code launching on the scope should keep its own exception behaviour.

The shared scope is built from `Dispatchers.getIO()` alone, so `CoroutineScope` supplies an ordinary `Job`, as the comment above the field says. An ordinary job treats a child's failure as its own: the first tracker that throws anything other than a cancellation cancels the job and every sibling still in flight. The field is static and final, so nothing replaces that job afterwards. The scope stays cancelled until the process ends.

The second half of the problem is where the exception goes. Each tracking method launches with `EmptyCoroutineContext`, so no exception handler is in the context, and a root job with no parent does not count as having handled the failure. The exception therefore reaches the uncaught exception handler, which on Android normally ends the process. If the app installs a handler that survives, the result is quieter but still bad: tracking is dead and nothing says so. I have not checked whether the tracker classes catch their own network errors; even if some do, this class should not rely on all of them doing so.

Take `trackKeepList("keep", "t1")` with a tracker that throws an `IOException`, followed by `trackEntryPage("Q1", null, state, null, null)`. Today the first call cancels the shared job and sends the `IOException` to the uncaught handler. If the process survives, the second call passes its null checks and builds its `JobDetailTracker`, but the coroutine starts out cancelled, and with `CoroutineStart.DEFAULT` its body never runs. With the new lines the first failure produces the warning "Page tracking failed: keep list" with the exception attached, the job stays active, and the entry page tracker runs normally.

For the isolation I put a `SupervisorJob` in the scope's context next to the dispatcher. `CoroutineScope` keeps a job it is given instead of adding one, so the field keeps its name, type and dispatcher. Rebuilding the scope after a failure is the other possibility, but the field would have to stop being final, and code holding the old reference would be left with a dead scope. Supervision avoids both.

A supervisor alone does not stop the exception from reaching the uncaught handler, so a `CoroutineExceptionHandler` is needed as well. Putting it in the scope would be shorter, but other parts of the program launch on this scope directly, including the recommend list and the mail counts. A handler there would start swallowing their exceptions too, and that is not a decision for the tracking code. I attach it only to the launches made by the tracking methods. Direct launches gain the isolation, and their exceptions still go where they go today.

The five tracking methods repeat the same launch line, so I move it into one private method that takes a page label and the tracker. Its parameter has the same function type that `launch` accepts, so every tracker that fits today still fits. The label is a fixed string per method, because a class name can change in a shrunk build and the arguments may carry job numbers that do not belong in a log. I use `java.util.logging`, which needs no new dependency.

Some behaviour deliberately stays as it is. The null checks still throw to the caller, because they run before anything is launched. A cancellation is still not reported as a failure, since coroutines do not pass it to the handler. The handler receives any `Throwable`, so an `Error` inside a tracker is also logged instead of ending the app. I accept that for analytics, and the stack trace stays in the log. A failed send is not retried.

A test should pin down three things. After a block launched directly on `scope` throws, the scope's job is still active and a second block runs to completion. When a tracker launched through one of the public methods throws, the uncaught handler is not called and one warning carries that page's label. An exception from a direct launch, by contrast, still reaches the uncaught handler, which guards against someone later moving the handler into the scope.

@@ -14,10 +14,36 @@
 
 public abstract class PageTrackingLauncher {
     /**
-     * Built from Dispatchers.IO alone; CoroutineScope adds its own Job, which every launch here
-     * shares.
+     * Dispatchers.IO plus a SupervisorJob: every launch here shares the job, but a launch that
+     * fails does not cancel it, so the others keep running and later ones still start.
      */
-    public static final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+    public static final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+
+    /**
+     * Logs what a page tracker throws, so that it does not reach the uncaught exception handler.
+     * It is attached to each tracker launch and not to the scope, because other code launches on
+     * the scope too and keeps its own exception behaviour.
+     */
+    private static final class TrackerFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("PageTracking");
+
+        private final String pageLabel;
+
+        TrackerFailureHandler(String pageLabel) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.pageLabel = pageLabel;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Page tracking failed: " + pageLabel, exception);
+        }
+    }
+
+    /** Launches one tracker block on the scope; pageLabel only names the page in the failure log. */
+    private static void launchTracker(String pageLabel, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> tracker) {
+        kotlinx.coroutines.BuildersKt.launch(scope, new TrackerFailureHandler(pageLabel), kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+    }
 
     public static final void trackEntryPage(String quavaNixNo, String companyCode, VisitState entryState, String trackingTag, String referrer) {
         // quavaNixNo and entryState are checked for null before the tracker is built.
@@ -26,14 +52,14 @@
         // The second and fourth tracker arguments are fixed at true and false; trackEntryPage
         // takes no flags of its own for them.
         JobDetailTracker tracker = new JobDetailTracker(quavaNixNo, true, companyCode, false, entryState, referrer, trackingTag, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+        launchTracker("entry page", tracker);
     }
 
     /** The keep-list page view (KeepListTracker), sent when the keep list turns out empty. */
     public static final void trackKeepList(String pageName, String trackingId) {
         // Nothing is null-checked here, so pageName and trackingId reach KeepListTracker as given.
         KeepListTracker tracker = new KeepListTracker(pageName, trackingId, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+        launchTracker("keep list", tracker);
     }
 
     public static final void trackEntryConfirmPage(String quavaNixNo, boolean showEndFlag, String companyCode, boolean carouselFlag, VisitState entryState, String trackingTag, String referrer) {
@@ -42,7 +68,7 @@
         // The sixth tracker argument is fixed at false; companyCode, trackingTag and referrer pass
         // through unchecked.
         JobDetailCarouselTracker tracker = new JobDetailCarouselTracker(quavaNixNo, showEndFlag, companyCode, carouselFlag, entryState, false, referrer, trackingTag, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+        launchTracker("entry confirm page", tracker);
     }
 
     public static final void trackJobDetailEntryPage(boolean fromDeepLink, ScreenType jobDetailState, String quavaNixNo, boolean showEndFlag, String companyCode, boolean carouselFlag, VisitState entryState, boolean dialogDisplayFlag, String trackingTag, String referrer) {
@@ -52,7 +78,7 @@
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
         Intrinsics.checkNotNullParameter(entryState, "entryState");
         JobDetailFallbackTracker tracker = new JobDetailFallbackTracker(fromDeepLink, jobDetailState, quavaNixNo, showEndFlag, companyCode, carouselFlag, entryState, dialogDisplayFlag, referrer, trackingTag, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+        launchTracker("job detail entry page", tracker);
     }
 
     public static final void trackJobDetailPage(String quavaNixNo, String source, String trackingTag, String referrer, boolean showEndFlag, int sourceType) {
@@ -61,7 +87,7 @@
         // is passed to the tracker as well.
         Intrinsics.checkNotNullParameter(source, "source");
         JobDetailPageTracker tracker = new JobDetailPageTracker(quavaNixNo, showEndFlag, source, sourceType, referrer, trackingTag, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
+        launchTracker("job detail page", tracker);
     }
 
     // REVIEW: the entry-confirm AA send (the app.areatop confirm fragment's trackEntryAction: jobs, label, state, current then previous screen id) is a lost analytics member, in no file; as the team's rule for lost analytics members, this stand-in sends nothing
